Switching the date picker between solar and lunar throws away the date chosen on the wheels and jumps back to the starting date. Switching should keep the chosen day and show it in the other calendar, so users can look up its equivalent without losing their choice.

The radio group listener sets isLunar and then fills the newly active indices from lunarYear, lunarMonth and lunarDay, or from solarYear, solarMonth and solarDay. Those describe the starting date, so whatever the wheels show at that moment never enters the calculation. If the dialog opens on 2024-06-10 and I pick 2024-09-17, switching to lunar shows the fifth day of the fifth month, which is the starting date. I want it to show the fifteenth day of the eighth month, which is the day I picked.

The cure is to read year, month and day through the index getters before isLunar flips, then convert them with LunarCalendarConverter in the matching direction. Keeping each mode's own last position would also preserve picks, but the two modes would then show unrelated days. The conversion is only right when the mode really changes: a callback for the mode already active would treat solar numbers as lunar or the reverse, so the listener has to return early in that case.

Two details need care. Rebuilding the day labels puts the selection back on the starting day when the starting month is shown. Picking 2024-06-15 converts to day 10 of lunar month five, and the rebuild would move it to day 5, so I keep the converted index, build the labels, and store it again, capped at the last label. The cap matters because a day 30 from a leap month may land on a month with only 29 labels. I assume the converter gives leap months their plain month number, which still has to be checked.

The other detail is the edge of yearList. 2024-01-01 belongs to lunar year 2023, and if the list starts at 2024 a plain lookup gives -1, which is no usable position. Keeping the year position held before the switch gives 2024 with the converted month and day: not the same day, but a valid selection. A test should pin the September example in both directions, the June case inside the starting month, and this first-year case. CalendarFragment receives the numbers through onDateSelected, whose signature does not change; after a switch it simply gets the converted pick.

@@ -42,7 +42,7 @@
 
     /**
      * The starting date converted to the lunar calendar, fixed for the dialog's lifetime;
-     * switching to lunar resets the lunar indices to it.
+     * buildDayItems selects its day again whenever it rebuilds the starting month.
      */
     private val lunarYear: Int
     private val lunarMonth: Int
@@ -215,27 +215,39 @@
         binding.nwvYear.setOnWheelChangedListener(this)
         binding.nwvMonth.setOnWheelChangedListener(this)
         binding.nwvDate.setOnWheelChangedListener(this)
-        // A toggle resets the newly active mode to the starting date, dropping earlier wheel picks
+        // A toggle converts the picked date to the newly active mode, dropping earlier wheel picks
         // in that mode, then reloads all three wheels; indices are set first because buildDayItems
-        // reads them.
+        // reads them. A converted year missing from yearList keeps the year position held before.
         binding.rgType.setOnCheckedChangeListener { group, checkedId ->
+            if ((checkedId == R.id.rb_lunar) == isLunar) return@setOnCheckedChangeListener
+            val pickedYearIndex = getYearIndex()
+            val year = yearList[pickedYearIndex]
+            val month = monthList[getMonthIndex()]
+            val day = getDateIndex() + 1
             isLunar = checkedId == R.id.rb_lunar
 
             if (isLunar) {
-                lunarYearIndex = yearList.indexOfFirst { it == lunarYear }
-                lunarMonthIndex = monthList.indexOfFirst { it == lunarMonth }
-                lunarDateIndex = lunarDay - 1
+                val lunar = LunarCalendarConverter.solarToLunar(year, month, day)
+                lunarYearIndex = yearList.indexOf(lunar.lunarYearNum).takeIf { it >= 0 } ?: pickedYearIndex
+                lunarMonthIndex = monthList.indexOf(lunar.lunarMonthNum)
+                lunarDateIndex = lunar.lunarDay - 1
                 // Logs an analytics event only when switching to lunar.
                 SensorsTracker.trackEvent(StringDecoder.decode("", ""))
             } else {
-                yearIndex = yearList.indexOfFirst { it == solarYear }
-                monthIndex = monthList.indexOfFirst { it == solarMonth }
-                dateIndex = solarDay - 1
+                val solar = LunarCalendarConverter.lunarToSolar(year, month, day)
+                yearIndex = yearList.indexOf(solar.solarYearText).takeIf { it >= 0 } ?: pickedYearIndex
+                monthIndex = monthList.indexOf(solar.solarMonthNum)
+                dateIndex = solar.solarDayOfMonth - 1
             }
 
             binding.nwvYear.setData(yearList, getYearIndex())
             binding.nwvMonth.setData(getMonthItems(), getMonthIndex())
-            binding.nwvDate.setData(buildDayItems(), getDateIndex())
+            // buildDayItems 在起始月会选回起始日，重建后要恢复换算得到的日
+            val convertedIndex = getDateIndex()
+            val dayItems = buildDayItems()
+            val dayIndex = minOf(convertedIndex, dayItems.size - 1)
+            if (isLunar) lunarDateIndex = dayIndex else dateIndex = dayIndex
+            binding.nwvDate.setData(dayItems, dayIndex)
         }
         binding.tvCancel.setOnClickListener {
             dismiss()
